The low-balance tip can contradict itself. It states a minimum gold amount when it appears, but the button that goes straight to the game looks up the login URL, platform id and kind id only when tapped. If any of these change while the tip is open, the player is sent somewhere the message never described. The auto mode wording and the top-up label can also disagree. Everything one tip says and opens should reflect the state at the moment it was filled in; later changes should affect only the next tip. Texts and buttons otherwise stay the same.

The tip is filled in one moment and acted on in another, and the code treats the two as if they were the same. The message takes `upScoreModel.element.minimumGoldAmount` while `invoke` runs. The negative button hands the holder itself to `onNegativeClick`, which reads `upScoreModel.element.loginUrl` only after the player taps. Between the two lies however long the player looks at the dialog, and the holder is a mutable `Ref.ObjectRef` whose content can be replaced in that time.

Take a holder with a model whose minimum is 100 and whose login URL is the string "first". The tip formats 100 into its message. Before the tap, the holder receives a model with minimum 500 and login URL "second". Under the present lines the message still speaks of 100 while the game activity gets "second" as its `url` extra. With the values fixed at fill time, the same sequence gives a message about 100 and a `url` of "first". If the holder never changes, both versions send "first", so the ordinary path is untouched.

The two ids have the same weakness. `dialog.platformId` and `dialog.kindId` are read off the conversion dialog at tap time, so a dialog that moves on to another game while the tip is open would pair its new ids with whatever URL the holder has by then. Fixing only the URL would make this worse in one case: an old URL could travel with new ids. The three extras belong together, so they have to be captured together.

Auto mode has a smaller version of the problem inside `invoke`. `UserConfig.isAuto()` is asked once to pick the message template and again to decide whether the positive label becomes `alert.goTo.recharge`. If it answers 1 and then 0, the player sees the `auto.balance.not.enough` text beside a label that was never switched. The window is narrow, and it needs the setting to change from elsewhere during the call, but one local answer used for both removes it at no cost. With that same sequence, the first answer then decides both texts.

I take the values at the top of `invoke`, not in the constructor. The message amount is already read there, so that is the moment the player's view of the tip is settled. The caller I know of constructs the block and invokes it in the same expression, so either place would serve it today, but reading in `invoke` also keeps a block that is built early and run later from showing stale numbers. A block invoked twice takes fresh values each time.

Another route would be to keep the late read and refresh the message whenever the model changes. That needs some way to observe the holder, which a plain `Ref.ObjectRef` does not offer, and it would change text under the player's eyes. Copying only the model reference is simpler, but it would still read `loginUrl` at tap time and so follow a model altered in place. Building the extras array up front stores the values themselves, and `onNegativeClick` then needs neither the holder nor any knowledge of the model.

There is a trade-off: a newer login URL that arrives while the tip is open is no longer picked up by that tip. If such URLs are short-lived, that deserves a check, but a URL that quietly belongs to a different offer than the message is the worse outcome, and the next tip gets the new one. The ids are now read slightly earlier as well; they are probably set before any tip about them can appear, and that should be confirmed in the conversion dialog.

The rest of the tap stays where it is. The tip is dismissed first, then the activity is taken from the dialog, and the intent is built from that context. The activity has to be looked up at tap time because it is a live object and not part of what the tip told the player, so the existing comment about a detached dialog still holds. The extras keep their keys `url`, `platformId` and `kindId`. The header comment, which says each read sees whatever is stored at that moment, would become false and has to describe the new timing.

A test should fill the tip from one model, swap the holder's element and both ids, tap the negative button and check that all three extras still carry the first values and that the message still shows the first minimum. A second should fill another tip after the swap and expect the new values. A third should let auto mode answer 1 and then 0, and expect the message and the positive label both to follow the first answer.

@@ -1,9 +1,10 @@
 /*
- * Fills a tip dialog that warns the balance is too low and wires its two buttons. The minimum gold
- * amount and login URL are read through the shared Ref holder, so each read sees whatever
- * UpScoreModel is stored there at that moment. The positive button only dismisses the tip. The
- * negative one dismisses it and opens the web game activity with the login URL and the dialog's
- * platform and kind ids.
+ * Fills a tip dialog that warns the balance is too low and wires its two buttons. The UpScoreModel
+ * in the shared Ref holder, the auto mode and the dialog's platform and kind ids are read once, when
+ * the tip is filled. What the tip says and what its buttons do therefore belong together, even if
+ * the holder or the dialog changes while the tip is open. The positive button only dismisses the
+ * tip. The negative one dismisses it and opens the web game activity with the login URL and the ids
+ * taken at that time.
  */
 package com.example.obs.player.ui.dialog
 
@@ -36,7 +37,7 @@
     private fun onNegativeClick(
         tipDialog: DialogTipBinding,
         dialog: GameConversionDialog,
-        upScoreModel: Ref.ObjectRef<UpScoreModel>,
+        extras: Array<out Pair<String, Any?>>,
         gameD: String,
         view: View
     ) {
@@ -45,11 +46,6 @@
         // button is tapped.
         val context: Context = dialog.activity!!
 
-        val extras = arrayOf(
-            "url" to upScoreModel.element.loginUrl,
-            "platformId" to dialog.platformId,
-            "kindId" to dialog.kindId
-        )
         val intent = context.intentOf<X5WebH5GameActivity>(*extras)
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
         if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -57,17 +53,29 @@
     }
 
     override fun invoke(tipDialog: DialogTipBinding, it: TipDialog) {
+        // Read everything the tip depends on once, so that the texts below and a later tap on the
+        // negative button all use the same state.
+        val model = upScoreModel.element
+        val isAuto = UserConfig.isAuto() == 1
+        // The values are copied here and not at tap time, when the holder may contain another model
+        // and the dialog may have moved on to another game.
+        val extras = arrayOf(
+            "url" to model.loginUrl,
+            "platformId" to dialog.platformId,
+            "kindId" to dialog.kindId
+        )
+
         tipDialog.title.text = languageString("common.hint")
         // The message template depends on auto mode and is filled with the minimum gold amount
         // formatted by the current price method.
         tipDialog.message.text = String.format(
             Locale.getDefault(),
-            languageString(if (UserConfig.isAuto() == 1) "auto.balance.not.enough" else "manual.money.not.enough"),
-            UserConfig.getPriceMethod().getMoney(upScoreModel.element.minimumGoldAmount)
+            languageString(if (isAuto) "auto.balance.not.enough" else "manual.money.not.enough"),
+            UserConfig.getPriceMethod().getMoney(model.minimumGoldAmount)
         )
 
         // The positive label is changed only in auto mode and is otherwise left as it is.
-        if (UserConfig.isAuto() == 1) {
+        if (isAuto) {
             tipDialog.positive.text = languageString("alert.goTo.recharge")
         }
 
@@ -78,7 +86,7 @@
         }
 
         tipDialog.negative.setOnClickListener {
-            onNegativeClick(tipDialog, dialog, upScoreModel, gameD, it)
+            onNegativeClick(tipDialog, dialog, extras, gameD, it)
         }
     }
 
